The code that binds the coupon detail row is harder to follow than it should be. Each of the three coupon kinds repeats the same label, background and amount assignments and is told apart only by a bare number. The card sizing arithmetic sits among the view lookups, and the three tap handlers each spell out the same stat event name and parameter key. Please tidy this up so that each shared step is written once and the real differences between the kinds stand out. Nothing on screen, no stat event and no tap action may change.

The heart of this row is the chain of branches on `marketing_type`. Each branch sets the text of `tv_coupon_type`, sets a background on `ll_coupon_info` and puts a string into `tv_amount`, always in that order. What really differs is the label, the drawable, how the discount becomes text, and whether the unit is replaced. Those differences are buried in nine statements of which every branch has the same three, so a reader has to compare the branches by eye to find what is special about each.

The numbers 1, 2 and 3 are a second obstacle. The only clues to their meaning are the Chinese wording and the drawable name inside each branch. I want private names for them next to `ON_BTN_CLICK`, so that the condition itself says which kind it handles. The values must stay exactly 1, 2 and 3, because they are compared with a field of the response and so probably come from the server.

The same habit shows up in two other places. The sizing of the card, which derives a width, a height and new layout params, sits between the lookup of `ll_coupon_info` and the lookups of `rl_supply` and `rl_user_info`. And the three click listeners each pass `"my_coupon_detail"` and `"function"` to `trackEventSingleParam`, with only the third argument changing. If the screen's event name were ever to change, three strings would have to move together.

My approach is three small private methods: one that sizes the card, one that fills the label, background and amount, and one that sends the tap event. Each takes only what varies. The method that fills the card takes the row view, the label, a background resource and the finished amount text, so each branch becomes one call, preceded by a conversion where one is needed and followed by a unit where the kind overrides it.

I keep the unit out of that shared method on purpose. The present code calls `tv_unit.setText(unit)` before the branches as a default, and kinds 1 and 3 then overwrite it while kind 2 leaves it alone. A coupon of some fourth kind gets the goods unit there and no label, background or amount. If the unit became a parameter, I would need an extra else branch to preserve that fallback. Leaving the default where it is keeps the fallback without any additional code.

I also considered a lookup table or an enum that maps each kind to a label and drawable. It looks neat for two of the columns, but the amount conversion differs per kind: truncating division, the raw value, and a fractional division. A table would need a formatter object per row, which is more machinery than three branches deserve. The branch chain is still the plainest form once its repeated body is gone.

Another temptation is a local variable for the `marketing_info` object, since `couponDetailResponse.marketing_info` is written out again and again. It would shorten the lines, but it means naming the object's type here, and it does nothing about the repeated assignments, which are the actual problem. I leave those expressions alone and keep the work on the duplication.

The amount for kind 1 needs care. Today the discount is divided by 100 into a `long`, boxed with `Long.valueOf`, and turned into an `int` through `intValue()` before it becomes text. A plain cast of the `long` to `int` gives the same number in every case, including the wrap-around for a value too large for an `int`. Dropping the narrowing altogether would print something different for such a value, so I keep it as a cast and lose only the boxing.

Take a discount of 1550 under each kind, with a goods unit of 斤. For kind 1 the present lines give 满减券, `bg_detail_reduce`, an amount of 15 and the unit 元. For kind 2 they give 满送券, `bg_detail_give`, 1550 and 斤. For kind 3 they give 满降券, `bg_detail_drop`, 15.5 and 元/斤. The new branches pass exactly those labels, drawables and amounts to the shared method and set the same units afterwards, so all three results are identical. With a kind of 4, neither form enters a branch, and of the label, background, amount and unit only the unit is set, to 斤.

The sizing arithmetic moves as it stands. On a screen 1080 pixels wide with `px_24` resolving to 24 pixels, the width is 1080 minus 48, which is 1032, and the height is 1032 times 380 divided by 702, which truncates to 558. The multiplication has to stay ahead of the division, since 380/702 in integer arithmetic is zero. The comments explaining the margins and the ratio belong with the calculation and move along with it. The call goes where the calculation is now, between the lookup of `bt_supplier` and that of `rl_supply`, so the card is sized at the same moment as before.

The local lookups shift a little as a result. `tv_coupon_type` and `tv_amount` are needed only by the shared filling step, so they are fetched there. `ll_coupon_info` is fetched both when sizing and when filling, because both steps start from the row view. That is one extra `ViewHolderUtil.get` call when a known kind is bound. The helper probably remembers views it has already found, and even if it does not, a single lookup in one row is negligible. In return neither method needs a view handed to it beside the row.

For the taps, the shared method receives only the last argument: `comment_coupon`, `supply_detail` or `user_card`. Each listener still sends its event first and then does its own work. The supplier button posts `ON_BTN_CLICK`, the supply area calls `goSupplyDetail`, and the user area calls `showUserCard`. I do not fold the three listeners into one that switches on the view id, because their actions have nothing else in common and that would only trade one repetition for a new branch chain. The supply and user listeners also keep reading `couponDetailResponse` at tap time, which matters because that field is public and can be replaced after binding.

Nothing outside the class should notice. `CouponDetailPresenter` constructs the item with the response and adds it to its list, and that constructor is untouched, as are the public field, `ON_BTN_CLICK` and the signature of `onConfigView`. Everything new is private, and no new import is needed because every type involved is already in use here.

A test worth having would bind a row for each of the kinds 1, 2 and 3 with a discount of 1550 and check label, amount and unit text, since truncation against fraction is the easiest thing to disturb here. A fourth, unknown kind should show the goods unit and leave label and amount as they were. For the taps, a check that each of the three views sends its own value under the same event name and key would pin down the shared call. The card's width and height can be checked against the 1032 by 558 example.

@@ -42,6 +42,11 @@
      */
     public static final String ON_BTN_CLICK = "on_btn_click";
 
+    // The marketing_type values this row can present: 满减券, 满送券 and 满降券.
+    private static final int MARKETING_TYPE_REDUCE = 1;
+    private static final int MARKETING_TYPE_GIVE = 2;
+    private static final int MARKETING_TYPE_DROP = 3;
+
     public CouponDetailItem(PromotionApi.CouponDetailResponse couponDetailResponse) {
         this.couponDetailResponse = couponDetailResponse;
     }
@@ -56,26 +61,15 @@
 
     @Override
     public void onConfigView(View view) {
-        TextView tv_coupon_type = (TextView) ViewHolderUtil.get(view, R.id.tv_coupon_type);
         TextView tv_valid_date = (TextView) ViewHolderUtil.get(view, R.id.tv_valid_date);
-        TextView tv_amount = (TextView) ViewHolderUtil.get(view, R.id.tv_amount);
         TextView tv_unit = (TextView) ViewHolderUtil.get(view, R.id.tv_unit);
         TextView tv_discount_info = (TextView) ViewHolderUtil.get(view, R.id.tv_discount_info);
         TextView tv_supply_name = (TextView) ViewHolderUtil.get(view, R.id.tv_supply_name);
         TextView tv_coupon_person_info = (TextView) ViewHolderUtil.get(view, R.id.tv_coupon_person_info);
         TextView tv_notice = (TextView) ViewHolderUtil.get(view, R.id.tv_notice);
         Button bt_supplier = (Button) ViewHolderUtil.get(view, R.id.bt_supplier);
-        LinearLayout ll_coupon_info = (LinearLayout) ViewHolderUtil.get(view, R.id.ll_coupon_info);
 
-        ViewGroup.LayoutParams ll_coupon_info_layoutParams = ll_coupon_info.getLayoutParams();
-        // Screen width minus a px_24 margin on each side.
-        int width = (int) (DisplayUtil.getScreenWidth() - view.getContext().getResources().getDimension(R.dimen.px_24)*2);
-        // Keeps a 702:380 aspect ratio. Multiplying before dividing avoids losing precision, e.g.
-        // width 1032 gives 1032*380/702 = 558.
-        int height = width*380/702;
-        ll_coupon_info_layoutParams.width = width;
-        ll_coupon_info_layoutParams.height = height;
-        ll_coupon_info.setLayoutParams(ll_coupon_info_layoutParams);
+        resizeCouponCard(view);
 
         RelativeLayout rl_supply = (RelativeLayout) ViewHolderUtil.get(view, R.id.rl_supply);
         RelativeLayout rl_user_info = (RelativeLayout) ViewHolderUtil.get(view, R.id.rl_user_info);
@@ -87,25 +81,19 @@
             // uses it as a suffix.
             String unit = StringUtil.getUnit(couponDetailResponse.marketing_info.unit);
             tv_unit.setText(unit);
-            if (couponDetailResponse.marketing_info.marketing_type == 1) {
-
-                tv_coupon_type.setText("满减券");
-                ll_coupon_info.setBackgroundResource(R.drawable.bg_detail_reduce);
+            if (couponDetailResponse.marketing_info.marketing_type == MARKETING_TYPE_REDUCE) {
                 // Integer division truncates, so a discount of 1550 shows as 15, not 15.5.
                 long discountInt = couponDetailResponse.marketing_info.discount / 100;
-                tv_amount.setText(String.valueOf(Long.valueOf(discountInt).intValue()));
+                fillCouponCard(view, "满减券", R.drawable.bg_detail_reduce, String.valueOf((int) discountInt));
                 tv_unit.setText("元");//满减券单位是元
-            } else if (couponDetailResponse.marketing_info.marketing_type == 2) {
-                tv_coupon_type.setText("满送券");
-                ll_coupon_info.setBackgroundResource(R.drawable.bg_detail_give);
+            } else if (couponDetailResponse.marketing_info.marketing_type == MARKETING_TYPE_GIVE) {
                 // Type 2 shows the raw discount value with no scaling.
-                tv_amount.setText(String.valueOf(couponDetailResponse.marketing_info.discount));
-            } else if (couponDetailResponse.marketing_info.marketing_type == 3) {
-                tv_coupon_type.setText("满降券");
-                ll_coupon_info.setBackgroundResource(R.drawable.bg_detail_drop);
+                fillCouponCard(view, "满送券", R.drawable.bg_detail_give,
+                        String.valueOf(couponDetailResponse.marketing_info.discount));
+            } else if (couponDetailResponse.marketing_info.marketing_type == MARKETING_TYPE_DROP) {
                 // Unlike type 1, this keeps the fraction, so 1550 shows as 15.5.
                 double discountDouble = couponDetailResponse.marketing_info.discount * 1.0 / 100;
-                tv_amount.setText(String.valueOf(discountDouble));
+                fillCouponCard(view, "满降券", R.drawable.bg_detail_drop, String.valueOf(discountDouble));
                 tv_unit.setText("元/" + unit);//满降券单位需要附加货物单位
             }
 
@@ -134,7 +122,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    StatServiceUtil.trackEventSingleParam("my_coupon_detail", "function", "comment_coupon");
+                    trackClick("comment_coupon");
                     RxEvents.getInstance().post(ON_BTN_CLICK, "");
                 }
 
@@ -143,7 +131,7 @@
             rl_supply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatServiceUtil.trackEventSingleParam("my_coupon_detail", "function", "supply_detail");
+                    trackClick("supply_detail");
                     // Concatenating with an empty string turns supply_id into text for the helper.
                     PluginWorkHelper.goSupplyDetail(couponDetailResponse.supply_id + "");
                 }
@@ -152,7 +140,7 @@
             rl_user_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatServiceUtil.trackEventSingleParam("my_coupon_detail", "function", "user_card");
+                    trackClick("user_card");
                     // The second argument names the source screen for the user-card call.
                     PluginWorkHelper.showUserCard(couponDetailResponse.coupon_customer_id, "coupon_detail");
                 }
@@ -161,4 +149,41 @@
 
         }
     }
+
+    /**
+     * Sizes the coupon card from the screen width.
+     */
+    private void resizeCouponCard(View view) {
+        LinearLayout ll_coupon_info = (LinearLayout) ViewHolderUtil.get(view, R.id.ll_coupon_info);
+        ViewGroup.LayoutParams layoutParams = ll_coupon_info.getLayoutParams();
+        // Screen width minus a px_24 margin on each side.
+        int width = (int) (DisplayUtil.getScreenWidth() - view.getContext().getResources().getDimension(R.dimen.px_24)*2);
+        // Keeps a 702:380 aspect ratio. Multiplying before dividing avoids losing precision, e.g.
+        // width 1032 gives 1032*380/702 = 558.
+        int height = width*380/702;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ll_coupon_info.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the parts of the card that every known marketing type sets. The unit is left to the
+     * caller, because not every type replaces the default one.
+     */
+    private void fillCouponCard(View view, String label, int backgroundRes, String amount) {
+        TextView tv_coupon_type = (TextView) ViewHolderUtil.get(view, R.id.tv_coupon_type);
+        TextView tv_amount = (TextView) ViewHolderUtil.get(view, R.id.tv_amount);
+        LinearLayout ll_coupon_info = (LinearLayout) ViewHolderUtil.get(view, R.id.ll_coupon_info);
+
+        tv_coupon_type.setText(label);
+        ll_coupon_info.setBackgroundResource(backgroundRes);
+        tv_amount.setText(amount);
+    }
+
+    /**
+     * Logs a tap on this row; only the value of the "function" parameter differs between taps.
+     */
+    private void trackClick(String function) {
+        StatServiceUtil.trackEventSingleParam("my_coupon_detail", "function", function);
+    }
 }
